Searching in the language dialog is easily lost. The on-screen back arrow leaves the search box, but the system Back key knows nothing of search, so it acts on the whole dialog. When the view is recreated, for example on rotation, the box is closed again and the typed text no longer narrows the list.

While search is open, Back should first return to the title and the full list, and only the next press should act on the dialog. An open search and its text should survive recreation and apply once the countries load. A newly shown dialog still starts without search.

Search in this dialog is a mode, but nothing records it as one. The click handler hides titleView and searchIcon, shows searchBox, and raises the keyboard; the arrow reverses those steps. The only evidence that a search is open is the visibility of three views. Any other code that needs to know about the mode has nothing reliable to ask, and that is the common cause of both gaps.

The first gap is the system Back key. The dialog treats language_seach_back_id as the way out of search, yet onCreateView only requests the no-title feature on the dialog's window and does nothing about keys. Back therefore goes to the dialog's own handling, which normally cancels it. A user who wants to drop a search and see all languages again loses the dialog instead, although the arrow inside it would have done the smaller thing.

The second gap is recreation. onCreate hands savedInstanceState to the superclass and then turns to the arguments, so nothing about search comes back. onDestroyView empties searchEditText, drops the reference and sets countryList to null. The platform probably restores the text of the field by itself, but it does not restore visibility, so that text can end up in a box the user cannot see.

I want one boolean, searchMode, to be the truth, with the three visibilities derived from it in a single method. Opening and closing become two small methods that set the flag, refresh the views and handle the keyboard. The arrow, the title and the search icon call these, and the Back key can call the same closing method. The alternative is to ask searchBox for its visibility wherever the mode matters, but that has no answer once the view is gone, exactly when the state is needed.

For the key I attach a DialogInterface.OnKeyListener in onCreateView, where getDialog() is already checked for null. Overriding the creation of the dialog to catch its back press would also work, but it risks disturbing whatever the base class sets up there. A key listener is narrower. One thing still has to be checked: BaseDialogFragment probably does not install its own key listener, because a dialog holds only one and mine would replace it.

The listener must be strict about what it takes. It returns false for any key other than KEYCODE_BACK, and also for Back when no search is open, so those events continue as they do now. With search open it consumes both the down and the up event, and acts only on an up event that is not cancelled. Consuming only one half could leave the dialog tracking a press that never finishes. When the keyboard is up, it usually takes the first Back for itself, so leaving search may need a second press; that is normal platform behaviour.

Take a user who has typed "fr" and closed the keyboard. Today a press of Back passes straight to the dialog. With the listener, the down event is swallowed, the up event sets the field to the empty string and closes search, and the title and icon return. The text watcher is attached while the dialog is resumed, so clearing the field runs the filter again just as tapping the arrow does. The following press finds searchMode false and reaches the dialog untouched.

For recreation I save the flag and the query in onSaveInstanceState and read them in onCreate. The query needs a second home in the fragment, because saving can happen while the fragment is alive but its view is already destroyed. So onDestroyView copies the text into searchQuery before it clears the field, and one getter returns the live text when the field exists, the copy when it does not, and the empty string when search is closed. The same copy covers a fragment whose view is rebuilt without a new onCreate.

A fresh dialog must not inherit an old search. onCreate therefore always assigns both fields, and a null savedInstanceState yields false and the empty string. That matters if a caller keeps one instance and shows it again after dismissal: onDestroyView would have copied "fr" into the field, but the new onCreate resets it. A null check that merely skipped the assignment would let the old query leak through.

Restoring takes place at the end of initViews, once every view and the adapter exist, and only if searchMode is true; otherwise the views keep what the layout gives them. It sets the text, moves the cursor to the end and shows the delete icon when there is text. I set the icon explicitly because the watcher is only attached at the end of onResume and will not see this change. I do not raise the keyboard: rotating a screen on which the user is reading results should not cover half of them.

Showing the text is not enough, since the list is empty at that moment. After a recreation onResume goes to the branch that requests the countries, and they arrive later through setCountryList, called by TranslateCountryResultTask. That is the natural hook. With a non-empty query it now posts a filter run through searchEditText instead of running it directly, because the task probably hands the new list to the adapter only after that call returns. That order should be confirmed. If no query is active, the setter only stores the list, as before.

The posted run has its own conditions, because the view may be destroyed between posting and running. It checks that the adapter and a non-empty countryList are still there, and it reads the query at that moment instead of capturing it. If the user changes "fr" to "fre" in between, the filter gets "fre"; if they leave search, it gets the empty string. The same path helps someone who opens search from the title and types before the first load completes.

onResume gets simpler. Today it tests the visibility of searchEditText itself, although it is searchBox that the click handler hides, so the test says little about whether a search is open. It becomes one filter call with the active query. For a resumed dialog with "fr" in an open box, both versions filter with "fr". With search closed the field is normally empty and both use the empty string; the difference is leftover text in a closed box, which no longer narrows the list.

Some limits and tests. The chosen row is not carried over, because that needs the adapter to accept a position, and the listeners that callers pass through setListener and setItemClickListener remain theirs to supply again. CountrySelectionHandler also gets the root view, so I should check that it does not switch the search views itself. Tests should pin down that Back with search open clears "fr" and keeps the dialog, that the next Back is not consumed, that "fr" returns and filters after recreation and loading, and that an instance shown a second time starts with its title.

@@ -9,6 +9,7 @@
  */
 package app.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
     public static final String SHOW_BUTTON_KEY = "show_button";
     public static final String NAME_BUTTON_KEY = "name_button";
 
+    /**
+     * Instance state keys: whether search mode is open, and the text typed in it.
+     */
+    private static final String STATE_SEARCH_MODE = "search_mode";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private View rootView;
     /**
      * inputText comes from the arguments and is empty when absent; pendingSearchText is only read
@@ -95,6 +103,35 @@
     private TranslateCountryListAdapter adapter;
 
     /**
+     * True while the search box takes the place of the title and the search icon. The visibility
+     * of those views follows this flag, see updateSearchViews.
+     */
+    private boolean searchMode;
+    /**
+     * Copy of the typed text for the time when the field does not exist: filled from the saved
+     * state in onCreate and from the field in onDestroyView. Read it through getActiveSearchQuery.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Lets the system Back key leave search mode before it acts on the dialog. Both halves of the
+     * key press are consumed while search is open; every other key goes on to the dialog.
+     */
+    private final DialogInterface.OnKeyListener searchBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !searchMode || searchEditText == null) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                searchEditText.setText("");
+                closeSearch();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Attached at the end of onResume and removed in onPause, so it listens only while the dialog
      * is resumed.
      */
@@ -172,8 +209,13 @@
         return language;
     }
 
+    /**
+     * Besides storing the list, this schedules the filter again when a search text is waiting for
+     * the countries to arrive.
+     */
     static ArrayList<AvailableTranslateCountryObject> setCountryList(LanguageSearchDialog dialog, ArrayList<AvailableTranslateCountryObject> list) {
         dialog.countryList = list;
+        dialog.reapplySearchAfterLoad();
         return list;
     }
 
@@ -211,6 +253,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without saved state the dialog starts with search closed, also when the same instance is
+        // shown a second time.
+        searchMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+        searchQuery = searchMode ? savedInstanceState.getString(STATE_SEARCH_QUERY, "") : "";
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             // When a key is missing, the input text defaults to empty and the button bar to
@@ -236,6 +283,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.message_list_language_dialog_lay, container, false);
         if (getDialog() != null) {
+            getDialog().setOnKeyListener(searchBackKeyListener);
             if (getDialog().getWindow() != null && getActivity() != null) {
                 // requestFeature has to run before the dialog's content is set, which is why it is
                 // done here and not in onStart.
@@ -263,8 +311,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_SEARCH_QUERY, getActiveSearchQuery());
+    }
+
+    @Override
     public void onDestroyView() {
-        // Clears the query and hides the delete icon before the field reference is dropped.
+        // Kept for a view that is created again and for a state saved while there is no view.
+        searchQuery = getActiveSearchQuery();
+        // Clears the field and hides the delete icon before the field reference is dropped.
         if (searchEditText != null) {
             searchEditText.setText("");
             searchEditText = null;
@@ -287,15 +344,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For a loaded list, the filter is re-run with the search text only when the search box is
-        // visible and not empty; otherwise it is run with the empty string.
+        // For a loaded list, the filter is re-run with the search text while search mode is open;
+        // otherwise it is run with the empty string.
         if (countryList != null && countryList.size() > 0 && adapter != null) {
-            String searchText = searchEditText.getText().toString();
-            if (searchEditText.getVisibility() == View.VISIBLE && !"".equalsIgnoreCase(searchText)) {
-                adapter.getCountryFilter().filter(searchText);
-            } else {
-                adapter.getCountryFilter().filter("");
-            }
+            adapter.getCountryFilter().filter(getActiveSearchQuery());
             adapter.notifyDataSetChanged();
         } else if (countryList == null || countryList.isEmpty()) {
             String defaultCountry = Locale.getDefault().getLanguage();
@@ -339,6 +391,79 @@
         }
     }
 
+
+    /**
+     * Returns the text the list should be filtered with: empty while search is closed, the text of
+     * the field while it exists, and the kept copy when there is no view.
+     */
+    private String getActiveSearchQuery() {
+        if (!searchMode) {
+            return "";
+        }
+        return searchEditText != null ? searchEditText.getText().toString() : searchQuery;
+    }
+
+    /**
+     * Opens search mode, focuses the field and raises the keyboard.
+     */
+    private void openSearch() {
+        searchMode = true;
+        updateSearchViews();
+        searchEditText.requestFocus();
+        if (getActivity() != null) {
+            Utils.showKeyboard(getActivity(), searchEditText);
+        }
+    }
+
+    /**
+     * Leaves search mode and closes the keyboard; the caller clears the text beforehand.
+     */
+    private void closeSearch() {
+        searchMode = false;
+        updateSearchViews();
+        if (getActivity() != null) {
+            Utils.hideKeyboard(getActivity(), searchEditText);
+        }
+    }
+
+    /**
+     * Shows either the search box or the title with the search icon, as searchMode says.
+     */
+    private void updateSearchViews() {
+        titleView.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+        searchIcon.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+        searchBox.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings an open search back into a newly created view. The delete icon is set here because
+     * the text watcher is not attached yet, and the keyboard is left as it is.
+     */
+    private void restoreSearch() {
+        updateSearchViews();
+        searchEditText.setText(searchQuery);
+        searchEditText.setSelection(searchEditText.length());
+        deleteIcon.setVisibility(TextUtils.isEmpty(searchQuery) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Filters a newly stored list with the waiting search text. The run is posted so that the
+     * caller can hand the list to the adapter first; the text is read when the run takes place.
+     */
+    private void reapplySearchAfterLoad() {
+        if (searchEditText == null || TextUtils.isEmpty(getActiveSearchQuery())) {
+            return;
+        }
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Both are null again when the view was destroyed in the meantime.
+                if (adapter != null && countryList != null && !countryList.isEmpty()) {
+                    adapter.getCountryFilter().filter(getActiveSearchQuery());
+                }
+            }
+        });
+    }
 
     private void initViews(View rootView) {
         View headerView = rootView.findViewById(R.id.language_header_dialog_id);
@@ -401,6 +526,11 @@
 
         // Row clicks go to CountrySelectionHandler, which also receives the root view.
         adapter.setItemClickListener(new CountrySelectionHandler(this, rootView));
+
+        // Only a recreated view starts in search mode; otherwise the layout's state is kept.
+        if (searchMode) {
+            restoreSearch();
+        }
     }
 
     @Override
@@ -411,24 +541,13 @@
             // Back leaves search mode: the title and the search icon return, the box hides and the
             // keyboard closes.
             case R.id.language_seach_back_id:
-                titleView.setVisibility(View.VISIBLE);
-                searchIcon.setVisibility(View.VISIBLE);
-                searchBox.setVisibility(View.GONE);
-                if (searchEditText != null && getActivity() != null) {
-                    Utils.hideKeyboard(getActivity(), searchEditText);
-                }
+                closeSearch();
                 break;
             // Tapping either the search icon or the title opens search mode, focuses the field and
             // raises the keyboard.
             case R.id.language_icon_search_id:
             case R.id.language_title_dialog_id:
-                titleView.setVisibility(View.GONE);
-                searchIcon.setVisibility(View.GONE);
-                searchBox.setVisibility(View.VISIBLE);
-                searchEditText.requestFocus();
-                if (searchEditText != null && getActivity() != null) {
-                    Utils.showKeyboard(getActivity(), searchEditText);
-                }
+                openSearch();
                 break;
             // Cancel only closes the dialog, and only when the host is a
             // BaseActivityWithApplication.
